The hot search grid can only show the picks it was given when the fragment was created. If the host gets new or late hot picks, for example after they load from the network, it has to throw the fragment away and build a new one. A fragment created with an empty list stays empty for good. The host should be able to hand the fragment a fresh list at any time: the grid then shows it, or clears for an empty list, and sizes itself to match. The current picks should also survive a saved and restored instance state.

Today the fragment reads its picks once. In onCreate it takes the "hot_search" entry from the arguments, checks that it is an ArrayList and copies it into hotItems. onCreateView builds a HotSearchAdapter over that list and, when there are more than two picks, sets the grid's height to 62 dp converted to pixels. Nothing after that point changes hotItems. So the list a host passes to newInstance is the only list the grid will ever show. From what I know of the program, the main search fragment builds this fragment from its recommended links through newInstance, and it has no other way to reach it.

That matters most for the empty case. newInstance leaves the fragment without arguments when the list is null or empty. If the links are not ready when the host creates the fragment, the result is an empty grid that can never fill in. The only fix a host has now is to replace the whole fragment, which is heavy for what is only a data change.

I want one public method that replaces the picks. It copies the given list first, clears hotItems and adds the copy. Copying first means a caller who passes hotItems itself does not wipe the list out before it is read back. Null is treated as an empty list. If the view exists, the method gives the grid a new HotSearchAdapter over hotItems. This uses the same constructor the file already calls in onCreateView, so I do not have to rely on any refresh method of the adapter that this file has never called. Then it recomputes the height. If the view does not exist yet, it only stores the list, and onCreateView shows it later because it already builds the adapter from hotItems.

The height rule is the awkward part. Today it only ever grows the grid, and it does so before the first layout, so changing params.height is enough. An update can happen after layout, and it can go in either direction. A grid that had three picks and now gets two must fall back to whatever height the layout gave it. So onCreateView records the layout's original height in defaultGridHeight. A small helper then picks either the 62 dp value, when there are more than two picks, or that default. It calls setLayoutParams only when the height actually changes, so the grid is laid out again. The comment on the old inline block moves onto the helper and now also states the fallback.

Take an example. A host creates the fragment with three picks and later passes two. Under the present code the second list cannot be delivered at all, and the grid keeps three picks at 62 dp. Under the new code the grid shows the two new picks, and its height goes back to the value recorded from the layout. Or a host creates the fragment with an empty list and later passes four picks. Today the grid stays empty at its layout height. With the change it shows four picks and gets the fixed 62 dp height.

Ordering around onCreate needs care. A host may call the new method right after newInstance, before the fragment is added. In that case onCreate would still find the arguments and append them to the list that was just set, which gives duplicates or stale picks. A flag, itemsReplaced, records that the host has set the picks. onCreate reads the arguments only while that flag is clear.

Saved state is the other gap that updates create. Once a host can replace the picks, the arguments no longer describe what is on screen. After the process is killed and restored, the fragment would quietly go back to the creation-time list. Calling setArguments on an active fragment is not an option, because the support library refuses that once the fragment is added. So onSaveInstanceState stores a copy of hotItems under its own key, STATE_HOT_SEARCH. onCreate prefers that entry when it is present. I check containsKey rather than whether the list is empty, so that a list the host cleared on purpose comes back empty instead of falling back to the arguments. The key is separate from "hot_search", so the argument format newInstance writes does not change. PicLink lists already go into a Bundle as a Serializable through the arguments, so saving them the same way should be safe, though it is probably worth confirming that nothing in PicLink is transient in a way that matters.

Reading a list out of a Bundle now happens in two places, so the instanceof check and the unchecked cast move into a small private helper. Both the saved-state path and the arguments path call it. This also keeps the existing guard that ignores a "hot_search" value that is not an ArrayList.

There is one more lifecycle detail. When the fragment sits on the back stack, its view can be destroyed while the instance lives on. An update in that window would otherwise set an adapter on a dead GridView. onDestroyView therefore drops hotGrid and hotAdapter, so the method just stores the list. The next onCreateView picks it up and records the default height again from the fresh layout.

Click handling needs no change. onItemClick already bounds the position against hotItems.size() and reads from hotItems. After an update it reads the new picks, and because the list and the adapter are swapped together on the UI thread, positions match what is shown. The web command handler and the logging call stay as they are.

Callers that only use newInstance see no difference. The same arguments are written, the same picks are shown at creation, and the same 62 dp rule applies when there are more than two picks. I update the class comment and the newInstance javadoc so they say the picks can be replaced later and that an empty start is no longer permanent.

A test should pin down several things. Replacing three picks with two restores the recorded default height. Replacing with null or with an empty list empties the grid. An update made before onCreate is not mixed with the arguments. Passing hotItems itself keeps its contents. A save and restore after an update brings back the updated picks, and an empty saved list stays empty rather than falling back to the arguments.

@@ -2,7 +2,8 @@
  * Shows hot search picks in a grid, given as a list of links through the fragment's arguments.
  * Tapping a pick with a URL logs the click and hands the URL to a web command parser. Its handler
  * turns a search command into SearchActivity.performSearch marked as a hot keyword, so the pick is
- * searched without being saved to history.
+ * searched without being saved to history. The host may replace the picks at any time, and the
+ * current picks are kept across a saved instance state.
  */
 package com.eldanex.qiqi.ui.home;
 
@@ -34,9 +35,15 @@
 	private ArrayList<PicLink> hotItems = new ArrayList<PicLink>();
 	private WebCmdParser webHelper;
 	private HotCmdHandler cmdHandler;
+	private static final String STATE_HOT_SEARCH = "hot_search_state";
+	// Height the layout gives the grid, used again when an update leaves two picks or fewer.
+	private int defaultGridHeight;
+	// Set once the host has replaced the picks, so the arguments no longer apply.
+	private boolean itemsReplaced;
 
 	/**
-	 * A null or empty list leaves the fragment without arguments, and it then shows an empty grid.
+	 * A null or empty list leaves the fragment without arguments, and it then shows an empty grid
+	 * until the host passes picks to updateHotItems.
 	 */
 	public static SearchHotFragment newInstance(ArrayList<PicLink> items) {
 		SearchHotFragment fragment = new SearchHotFragment();
@@ -52,14 +59,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks saved with the instance state win over the arguments, since the host may have
+		// replaced them after the fragment was created.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			Serializable serializable = bundle.getSerializable("hot_search");
-			if (serializable instanceof ArrayList<?>) {
-				@SuppressWarnings("unchecked")
-				ArrayList<PicLink> list = (ArrayList<PicLink>) serializable;
-				hotItems.addAll(list);
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOT_SEARCH)) {
+			addSerializedItems(savedInstanceState.getSerializable(STATE_HOT_SEARCH));
+		} else if (bundle != null && !itemsReplaced) {
+			addSerializedItems(bundle.getSerializable("hot_search"));
 		}
 
 		// The handler is bound to the hosting activity, so search commands reach it only while the
@@ -78,14 +85,52 @@
 		hotGrid.setOnItemClickListener(this);
 		hotAdapter = new HotSearchAdapter(getActivity(), hotItems);
 		hotGrid.setAdapter(hotAdapter);
-		// With more than two picks the grid gets a fixed height of 62 dp, converted to pixels,
-		// before it is laid out.
-		if (hotItems.size() > 2) {
-			ViewGroup.LayoutParams params = hotGrid.getLayoutParams();
-			params.height = NetworkUtils.dp2px(getActivity(), 124 / 2.0f);
-		}
+		defaultGridHeight = hotGrid.getLayoutParams().height;
+		applyGridHeight();
 
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hotGrid = null;
+		hotAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HOT_SEARCH, new ArrayList<PicLink>(hotItems));
+	}
+
+	/**
+	 * Replaces the shown picks. A null or empty list clears the grid. Before the view exists the
+	 * picks are only kept, and the grid shows them once it is created.
+	 */
+	public void updateHotItems(ArrayList<PicLink> items) {
+		ArrayList<PicLink> copy = items == null ? new ArrayList<PicLink>()
+				: new ArrayList<PicLink>(items);
+		hotItems.clear();
+		hotItems.addAll(copy);
+		itemsReplaced = true;
+		if (hotGrid != null) {
+			hotAdapter = new HotSearchAdapter(getActivity(), hotItems);
+			hotGrid.setAdapter(hotAdapter);
+			applyGridHeight();
+		}
+	}
+
+	// With more than two picks the grid gets a fixed height of 62 dp, converted to pixels;
+	// otherwise it keeps the height its layout gives it.
+	private void applyGridHeight() {
+		ViewGroup.LayoutParams params = hotGrid.getLayoutParams();
+		int height = hotItems.size() > 2
+				? NetworkUtils.dp2px(getActivity(), 124 / 2.0f) : defaultGridHeight;
+		if (params.height != height) {
+			params.height = height;
+			hotGrid.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -107,6 +152,14 @@
 		}
 	}
 
+	private void addSerializedItems(Serializable serializable) {
+		if (serializable instanceof ArrayList<?>) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PicLink> list = (ArrayList<PicLink>) serializable;
+			hotItems.addAll(list);
+		}
+	}
+
 	private static class HotCmdHandler extends DefaultWebCmdHandler {
 		public HotCmdHandler(Activity context) {
 			super(context);
